The two lazy relation getters on the account entity each carry their own copy of the same check: read the attached DAO session, throw "Entity is detached from DAO context" when it is missing, then fetch a DAO from it. Any change to that rule has to be made twice and the copies can drift apart. One shared rule is wanted, with the exception type, message and timing unchanged.

Today `getHdWallet` and `getChains` both start their loading branch the same way. They copy `this.daoSession` into a local `final DaoSession daoSession`, test it for null, throw `DaoException("Entity is detached from DAO context")` if it is null, and only then ask the session for `getHDWalletDao()` or `getChainDao()`. Only the DAO getter differs between the two. The entity's job is to resolve its two relations through the session that `__setDaoSession` attaches, so the "session must be attached" rule belongs to the entity as a whole, not to each relation. Having it in two places is the awkward part.

I want a single private method that reads the field once into a local, throws the same `DaoException` with the same text when the session is absent, and otherwise returns it. Each getter then fetches its DAO from that method's result. This is better than merging the two getters' bodies. Their caching rules really differ: the wallet is reloaded whenever `hdWalletId` no longer matches `hdWallet__resolvedKey`, and the chain list is set once and kept, with a second null check under the lock. Folding those together would hide that difference. Making the method private keeps the public surface the same. `__setDaoSession` and the getters keep their names, and the DAO's calls keep working.

The timing of the check has to stay exactly where it is. It must stay inside the `if` that decides whether a load is needed. A detached entity whose wallet is already resolved for the current key should still return the cached wallet, and a detached entity with a non-null `chains` list should still return that list without throwing. Reading the field once into a local also matters: the session is used for the DAO lookup right after the null test, so a concurrent `__setDaoSession(null)` cannot cause a NullPointerException between the test and the use. Both `load(__key)` and `_queryAccount_Chains(id)` still run on the DAO obtained from the checked session. The synchronized blocks are left alone. The header comment says both getters throw `DaoException` without a session, and that stays true, so no comment needs mending.

Two cases show the behaviour is the same. First, `new Account()` with no session, followed by `getChains()`. `chains` is null, so the branch is taken, and both before and after it throws `DaoException` with the message "Entity is detached from DAO context" before any query runs. The model code builds accounts with `new Account()` and calls `getHdWallet()` and `getChains()` on them, so this path is real. Second, an attached entity with `hdWalletId` 5 and `hdWallet__resolvedKey` null. Before and after, the key test fails, the session is taken from the field, `getHDWalletDao().load(5)` runs, and the result is cached under key 5.

A test should cover three things. Both getters throw `DaoException` with that exact message when detached and nothing is cached. A cached wallet and a cached chain list are still returned while detached. A changed `hdWalletId` on an attached entity still triggers a fresh load.

@@ -69,11 +69,7 @@
         // Example: after setHdWalletId(5) on an entity last resolved for 3, the keys differ and
         // wallet 5 is loaded.
         if (hdWallet__resolvedKey == null || !hdWallet__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            HDWalletDao targetDao = daoSession.getHDWalletDao();
+            HDWalletDao targetDao = requireDaoSession().getHDWalletDao();
             HDWallet hdWalletNew = targetDao.load(__key);
             // The wallet and its key are updated together under the entity's lock.
             synchronized (this) {
@@ -90,11 +86,7 @@
      */
     public List<Chain> getChains() {
         if (chains == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ChainDao targetDao = daoSession.getChainDao();
+            ChainDao targetDao = requireDaoSession().getChainDao();
             // Chains whose account key equals this id; once the list is set, later calls return it
             // as is.
             List<Chain> chainsNew = targetDao._queryAccount_Chains(id);
@@ -108,6 +100,18 @@
         return chains;
     }
 
+    /**
+     * Returns the session attached by __setDaoSession, read once so it cannot change between the
+     * check and its use; throws DaoException when the entity is detached.
+     */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
